Stickers placed near an edge of the overlay are centred on their point, so up to half of one hangs outside the view and is hard to read. Let a host screen opt in to keeping resting stickers fully inside, while screens that don't opt in keep today's placement.

On every frame, the update listener multiplies the sticker's fractions by the view's `width` and `height` and subtracts half of the measured size. That puts the sticker's centre exactly on the requested point, but nothing limits the result. With a view 1080 wide and a sticker measured at 108, an `x` of 0 gives a left position of -54, and an `x` of 1 gives 1026, whose right edge lands at 1134. In both cases half of the sticker lies outside the view.

I want this to be a choice made by the host, because some layouts may rely on stickers bleeding over the edge. A public mutable property that defaults to false does that. The presenter's calls to `addStickers` keep their form, and a host that never sets the property gets the same centred numbers as now. A constructor parameter would not suit a view that is built from an `AttributeSet`. Adjusting the fractions before the animation would not work well either, because the correct limit depends on the measured size, which the listener already reads on each frame.

With the property on, the same example gives 0 for an `x` of 0 and 972 for an `x` of 1, while an `x` of 0.5 stays at 486. The vertical axis follows the same rule: with a height of 1000 and a measured height of 100, a `y` of 1 rests at 900 instead of 950. I apply the upper limit first and the lower limit second. A sticker larger than the view would make the upper limit negative, and `coerceIn` throws on such an inverted range. In this order the sticker is simply pinned to the left or top edge.

The limit belongs on `yBase`, the resting position. The exit slide probably starts from that value, so it should begin where the sticker rested and still be free to leave the view; that is worth checking on a device. Since the property is read on every frame, changing it also moves stickers already on screen. A test should pin the unchanged -54 with the property off, both edges on each axis with it on, and the oversized case.

@@ -44,6 +44,13 @@
 
     private val scaleInterpolator = BounceInterpolator()
     private val translateInterpolator = AccelerateInterpolator(2F)
+
+    /**
+     * When true, stickers near an edge are shifted inwards so that they rest fully inside this
+     * view. When false, they stay centred on their point and may hang over the edge. Read on every
+     * frame, so a change also applies to stickers already on screen.
+     */
+    var keepStickersInBounds = false
 
     init {
         val res = resources
@@ -112,8 +119,17 @@
                 val time = animation.animatedValue as Float
                 // Centres the sticker on its relative point using its measured size; this is
                 // recomputed on every frame, so it follows size changes.
-                stickerView.x = sticker.x * width - (stickerView.measuredWidth / 2)
-                val yBase = (sticker.y * height) - (stickerView.measuredHeight / 2)
+                var xBase = (sticker.x * width) - (stickerView.measuredWidth / 2)
+                var yBase = (sticker.y * height) - (stickerView.measuredHeight / 2)
+                if (keepStickersInBounds) {
+                    // The lower limit goes last, so a sticker larger than this view is pinned to
+                    // the left or top edge.
+                    val maxX = (width - stickerView.measuredWidth).toFloat()
+                    val maxY = (height - stickerView.measuredHeight).toFloat()
+                    xBase = xBase.coerceAtMost(maxX).coerceAtLeast(0F)
+                    yBase = yBase.coerceAtMost(maxY).coerceAtLeast(0F)
+                }
+                stickerView.x = xBase
                 // The animated value runs from 0 to `animationTimeMs` and is compared with the
                 // phase boundaries in milliseconds.
                 if (time <= goingUpMs) {
